The line cap of `ExpandableTextView` can only come from the `etv_maxLines` attribute. A view built from a bare `Context` therefore never collapses, and no screen can change the cap at run time. Please let callers set it in code through `setMaxLines(Int)`. If the view already has text, a different cap should return it to the capped state, update the toggle and report through `hasReadMoreCallback` again after layout. Setting the current cap again should do nothing, and values below 1 should be rejected with an `IllegalArgumentException`. `setText` and the attribute must keep working as they do now.

The cap lives in the private `maxLines` property, which starts at `Int.MAX_VALUE`, meaning no cap. Its comment says that only the attribute constructor reads `etv_maxLines`, so a view created in code has no way to get a cap at all. An inflated view has the opposite limitation: it keeps whatever its layout gave it. For a class whose whole job is to cap text and offer a toggle, that leaves half of its construction paths without the feature.

Making `maxLines` public and writable is the shortest route, but a bare assignment does nothing to text that is already on screen. The cap reaches the text component through `setCollapsed`, and whether the toggle is needed depends on an ellipsis check after the next layout. Today that sequence sits inside `setText`, behind the early return for unchanged text. A caller could not even force a refresh by setting the same text again, because `text == this.text` returns first.

So I want one private function, `collapseAndCheckEllipsis`, that starts with `setCollapsed()` and carries on with the existing observer code. `setText` calls it after storing the text, and `setMaxLines` calls it after storing the cap. The order inside `setText` stays the same: store, assign to `textComponent`, collapse, then set up the check. A separate listener for the cap would duplicate the rule for showing the toggle, and the two copies could drift apart. The name `setMaxLines` beside a private `maxLines` property follows the pattern that `setText` and `text` already set in this class.

Take a text that needs 10 lines in a view whose attribute gives a cap of 3. At present the view stays at 3 whatever the screen wants. With the new function, `setMaxLines(5)` caps the text at 5 lines, the last one is still ellipsized, and `hasReadMoreCallback` receives true after the layout pass. `setMaxLines(12)` leaves room for all 10 lines, so the toggle goes away and the callback receives false. A view built from a bare `Context` holds `Int.MAX_VALUE` today and shows all 10 lines. After `setMaxLines(3)` and then `setText`, it collapses to 3.

That last sequence needs some care. When `text` is still empty there is nothing to measure, so `setMaxLines` only stores the value and the following `setText` applies it. Without this condition, configuring a fresh view would schedule a check for empty text and then another for the real text. If both setters run on a view that already has text before a layout happens, each schedules its own check, and the callback probably runs twice with the same result. I accept that, because merging the checks would also change how often repeated `setText` calls report.

A reader may have expanded the text when the cap changes. I collapse it in that case, as `setText` does for new text, because the toggle picks its state from the current line count and a half-updated state would confuse it. Passing the cap that is already set returns early, so a repeated call during binding does not close text that the reader has opened. A cap below 1 leaves no line on which to show an ellipsis, so I reject it with `require` before storing anything. The attribute path gets no such check, since layouts that inflate today must go on inflating.

Existing callers should notice nothing. `ProductDescriptionViewHolder` casts its view to `ExpandableTextView` and calls `setText(item.description)`, and that call keeps its signature and its early return. The comments on the class and `maxLines` do need updating, because they name `setText` and the attribute as the only triggers, and the one on the callback should say which calls lead to a report.

Tests should pin down the cases of 5 and 12 for the 10-line text, including the callback value for each. They should also cover setting the cap before any text, where exactly one report follows `setText`, and setting an equal cap on expanded text, where nothing changes. A last case should check that 0 throws and that the previous cap still applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows text capped at a configured line count, together with a toggle label that switches between
- * the capped and the full text. setText resets the view to the capped state. After the next layout
- * pass it shows the toggle only when the last visible line is ellipsized, and it reports that
- * result through hasReadMoreCallback. Clicks on the toggle go through toggle, which picks the
- * state from the current line count.
+ * the capped and the full text. setText resets the view to the capped state, and so does a new cap
+ * given to setMaxLines while there is text. After the next layout pass the view shows the toggle
+ * only when the last visible line is ellipsized, and it reports that result through
+ * hasReadMoreCallback. Clicks on the toggle go through toggle, which picks the state from the
+ * current line count.
  */
 package com.selmetec.youla.design.view
 
@@ -18,7 +19,8 @@
 
 class ExpandableTextView : LinearLayout {
     /**
-     * When text get collapsed need to know when have read more component
+     * When text get collapsed need to know when have read more component. Runs after the layout
+     * that follows a new text or, while there is text, a new line cap.
      */
     var hasReadMoreCallback: (Boolean) -> Unit = this::noOp
 
@@ -27,7 +29,7 @@
 
     /**
      * Int.MAX_VALUE means no cap. Only the attribute constructor reads etv_maxLines, so a view
-     * built from a bare Context keeps no cap.
+     * built from a bare Context has no cap until setMaxLines gives it one.
      */
     private var maxLines = Int.MAX_VALUE
     private var text: String = ""
@@ -85,6 +87,26 @@
         if (text == this.text) return
         this.text = text
         textComponent.text = text
+        collapseAndCheckEllipsis()
+    }
+
+    /**
+     * Sets how many lines the collapsed text may take; Int.MAX_VALUE removes the cap. A new value
+     * collapses the current text again, even when the user has expanded it.
+     */
+    fun setMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        // The same cap returns early, so text that the user has expanded stays expanded.
+        if (maxLines == this.maxLines) return
+        this.maxLines = maxLines
+        // Without text there is nothing to measure yet, and the next setText applies the cap.
+        if (text.isNotEmpty()) collapseAndCheckEllipsis()
+    }
+
+    /**
+     * Caps the text and, after the next layout, updates the toggle and reports the result.
+     */
+    private fun collapseAndCheckEllipsis() {
         // Caps the lines before layout, so the ellipsis check below measures the collapsed text.
         setCollapsed()
         val textView = textComponent
